An interstitial that plays a video tells us when playback starts, when it ends and when it fails, but those three events stop at the log. Code that shows the ad cannot tell a video that never played from one that ran to its end, and the failure codes never reach it. Let interested code receive the start, end and failure of video playback, with both failure numbers passed on as they arrive. It must be optional: whoever does not ask for these events should notice no difference, and the existing log entries should stay.

The interaction listener that this class builds after a load is where the SDK reports what happens to the ad. The class header describes it as relaying SDK events to the caller's AdListener5. For video playback that description is too generous: onVideoPlayEnd, onVideoPlayError and onVideoPlayStart each write one log entry and do nothing else. The comment above the first of them says so outright, that the three only log and forward nothing to the caller.

So the information exists in the process at the right moment and is dropped there. Take a playback failure where the SDK calls onVideoPlayError(-1004, 7). At present both numbers are appended to a log message and the method carries on to its timing check. The code that asked for the ad learns nothing from that callback. The same holds for onVideoPlayEnd and onVideoPlayStart, which carry no arguments and leave only a log entry behind.

That matters because playback is a separate question from whether the ad was shown. Someone who wants to count finished videos, or to notice that a placement keeps failing to play, needs these callbacks as events in code. Reading them back out of log text is a poor substitute, and an application cannot sensibly react to its own log.

The obvious route would be to extend AdListener5 with three more methods. I don't want to do that. It is the type the constructor accepts, and it is probably shared by other loaders, so new abstract methods there could break every implementation for the sake of one ad format. Mapping playback events onto methods it already has would be worse, because existing callers would then receive calls they never asked for and could not distinguish.

I prefer a small interface that belongs to this class, VideoPlaybackListener, with one method for each of the three events: onVideoStarted, onVideoEnded and onVideoFailed. The names stay close to what the SDK callbacks say. In particular I avoid a word like completed for the end event, since the callback is named onVideoPlayEnd and I have no basis for promising that every second of the video was watched.

The next choice is how the listener gets in. A seventh constructor argument would disturb existing construction: AdLoaderFactory4 creates this class with six arguments, and that call has to keep compiling and behaving as it does. A setter, setVideoPlaybackListener, leaves the constructor alone. I also considered checking whether the AdListener5 passed in happens to implement the new interface, but that is a hidden contract, and it fails silently as soon as somebody wraps the listener.

The setter has one cost that I accept. It lives on KsInterstitialAdSource, so whoever registers needs a reference of that type. If the factory's variable is declared as the base loader, which is probable, the registration has to happen where the concrete type is known. That wiring still has to be checked when the first consumer appears, but it doesn't affect what this class should offer.

The field starts out null, and null means nobody is interested. In that state each video callback logs its entry, finds no listener and goes on to the timing code, so the example failure of -1004 and 7 gives exactly the log entry it gives now and nothing further. With a listener registered, the same call produces that log entry and then onVideoFailed(-1004, 7), both numbers in the same order and unaltered.

I don't translate the two failure numbers into text or into an enum. The callback names them errorCode and extra, and the class attaches no meaning to either beyond writing them to the log. Passing them through raw keeps a consumer from relying on an interpretation invented here. It also means that zero and negative values travel like any others, with no special case to get wrong.

Timing of registration deserves some thought. The callbacks look the listener up when an event arrives, not when the interaction listener is built after a load. A listener set before loading, after loading or even while a video is playing therefore gets the events that follow. Events that have already passed are not replayed: someone who registers after onVideoPlayStart has fired will hear the end but not the start. I want the setter's comment to say this plainly.

Replacing and clearing follow from the same lookup. A second registration takes over from the first, and passing null stops delivery. In each callback I read the field once into a local variable and use that for both the null test and the call. If the listener is cleared between the two, a double read could pass the test and then call through null, whereas the local keeps the decision and the call consistent. I make no wider threading promise, and the neighbouring fields carry none either.

One more case is a reload. The listener hangs on the loader and not on one particular ad, so it survives another load without being registered again, which is what I'd expect from something set on the loader. An older ad that is still playing would report to the same listener. The events carry no ad identity, so a consumer that overlaps ads on one loader would have to account for that itself.

Inside the anonymous callbacks I follow the class's habit of reaching instance fields through a static accessor taking the loader, so I add getVideoPlaybackListener with the same timing block as its neighbours. One accessor serves all three callbacks, because they ask the identical question. The forwarding itself comes after the log statement, so the log entry is written even if a registered listener throws. Two comments stop being true and need rewording: the class header's account of where events go, and the remark above onVideoPlayEnd.

A test should capture the interaction listener handed to the SDK ad and drive it directly. With nothing registered, all three video callbacks should return normally. With a recording listener, start, end and onVideoPlayError(-1004, 7) should each yield exactly one matching call, the last with -1004 first and 7 second. Registering between start and end should deliver only the end, replacing the listener should silence the first one, and setting null should silence delivery altogether. It is also worth asserting that the AdListener5 receives nothing from these three callbacks, since that is the promise to everyone who never opts in.

@@ -2,7 +2,8 @@
  * Wraps the KsAdSDK interstitial ad format in the app's ad-loader base class, so that one ad can
  * be loaded, reported and shown. onStartLoad defers requestAd until the SDK is ready; requestAd's
  * load callback either marks the load failed and notifies the caller, or stores the first returned
- * ad and builds an interaction listener that relays SDK events to the caller's AdListener5. The
+ * ad and builds an interaction listener that relays SDK events to the caller's AdListener5, and
+ * video playback events to a VideoPlaybackListener if one has been set. The
  * interstitialAd and interactionListener fields are written in that callback and read later by
  * showAd and getAdInfo, so both of those depend on a successful load having happened first. The
  * static accessors let the anonymous callback classes read and write this instance's fields.
@@ -41,6 +42,33 @@
      * directly.
      */
     private KsInterstitialAd interstitialAd;
+    /**
+     * Null unless someone has asked for playback events; the video callbacks read it each time an
+     * event arrives.
+     */
+    private VideoPlaybackListener videoPlaybackListener;
+
+    /**
+     * Receives the playback events of a video interstitial. These events are not delivered through
+     * AdListener5; set an instance with setVideoPlaybackListener to get them.
+     */
+    public interface VideoPlaybackListener {
+        /**
+         * The SDK reported that the video started playing.
+         */
+        void onVideoStarted();
+
+        /**
+         * The SDK reported that video playback ended.
+         */
+        void onVideoEnded();
+
+        /**
+         * The SDK reported a playback error; both values are passed on exactly as the SDK gave
+         * them.
+         */
+        void onVideoFailed(int errorCode, int extra);
+    }
 
     /**
      * Passes every argument straight to the base loader, which keeps positionId, listener and the
@@ -50,6 +78,20 @@
             PositionConfigBean.PositionConfigItem config, AdListener5 listener,
             AdSlotState adSlotState, String positionId) {
         super(context, ownerAdSlotBase, config, listener, adSlotState, positionId);
+    }
+
+    /**
+     * Sets the receiver of video playback events, replacing any earlier one; null stops delivery.
+     * It may be set at any time and stays in place across loads, but events that have already
+     * happened are not repeated for it.
+     */
+    public void setVideoPlaybackListener(@Nullable VideoPlaybackListener videoPlaybackListener) {
+        long startTime = System.currentTimeMillis();
+        this.videoPlaybackListener = videoPlaybackListener;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1716202012029L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -195,13 +237,20 @@
                         }
                     }
 
-                    // The three video callbacks (end, error, start) only log and forward nothing
-                    // to the caller.
+                    // The three video callbacks (end, error, start) log and then forward to the
+                    // VideoPlaybackListener, if one is set; AdListener5 is not told about them.
+                    // The listener is read once per event, so the null check and the call always
+                    // use the same instance.
                     @Override
                     public void onVideoPlayEnd() {
                         long startTime = System.currentTimeMillis();
                         AppLogger.info(getPositionIdOnVideoEnd(KsInterstitialAdSource.this),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        VideoPlaybackListener playbackListener =
+                                getVideoPlaybackListener(KsInterstitialAdSource.this);
+                        if (playbackListener != null) {
+                            playbackListener.onVideoEnded();
+                        }
                         long duration = System.currentTimeMillis() - startTime;
                         if (duration > 1716202012028L) {
                             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -216,6 +265,11 @@
                         AppLogger.info(getPositionIdOnVideoError(KsInterstitialAdSource.this),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
+                        VideoPlaybackListener playbackListener =
+                                getVideoPlaybackListener(KsInterstitialAdSource.this);
+                        if (playbackListener != null) {
+                            playbackListener.onVideoFailed(errorCode, extra);
+                        }
                         long duration = System.currentTimeMillis() - startTime;
                         if (duration > 1716202012028L) {
                             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -227,6 +281,11 @@
                         long startTime = System.currentTimeMillis();
                         AppLogger.info(getPositionIdOnVideoStart(KsInterstitialAdSource.this),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        VideoPlaybackListener playbackListener =
+                                getVideoPlaybackListener(KsInterstitialAdSource.this);
+                        if (playbackListener != null) {
+                            playbackListener.onVideoStarted();
+                        }
                         long duration = System.currentTimeMillis() - startTime;
                         if (duration > 1716202012028L) {
                             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -590,6 +649,19 @@
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return interactionListener;
+    }
+
+    /**
+     * Shared by the three video callbacks; returns null when no playback listener is set.
+     */
+    public static VideoPlaybackListener getVideoPlaybackListener(KsInterstitialAdSource source) {
+        long startTime = System.currentTimeMillis();
+        VideoPlaybackListener videoPlaybackListener = source.videoPlaybackListener;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1716202012029L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return videoPlaybackListener;
     }
 
     @Override
